The file table shows misleading values and fails with unhelpful exceptions. A file that no longer exists, or whose timestamp cannot be read, appears with the 1970 epoch as its date and "0 KB" as its size, as if that were real data. Passing an array with a null element fails with a bare NullPointerException and leaves the table half-updated. If the table model was replaced some other way, asking for the selected files fails with an index exception that says nothing useful. Unavailable values should be shown plainly as unavailable, and misuse should fail early with a message that explains it.

Today `setValue` first stores the array in `_files` and only then builds the display rows. `_toDispValue` calls `file.getName()` straight away, so a null element throws a NullPointerException in the middle of `_createModelData`. By that point `_files` already points at the new array, but `setModel` has not run, so the table still shows the old rows. Any later call to `getSelectedFiles` maps old row indices onto the new array. It can return the null element or run past the end. The table is left inconsistent, and the exception gives no hint about which element was bad.

The display conversion is also too trusting. `File.lastModified()` returns 0L when the file does not exist or its attributes cannot be read, and `File.length()` returns 0L for a missing file. `_toDispValue` formats these values without checking them. A file that vanished between listing and display therefore gets a date column with the epoch in the default time zone (for example "1970/01/01 09:00:00" in JST) and a size column of "0 KB". The user cannot tell this from a real, empty, very old file.

I check the array up front in `setValue`, before `_files` is touched, and throw an IllegalArgumentException that names the index and the array length. I considered skipping null elements instead. That would make the row count differ from `_files.length`, and `getSelectedFiles` indexes `_files` directly by row, so every row after the skipped element would map to the wrong file. Rejecting the input keeps row i and `_files[i]` in step, and the failure happens before anything changes. A null array stays allowed, because `_createModelData` already treats it as zero rows and the file chooser probably relies on that.

For unavailable attributes I add one constant, `UNAVAILABLE_TEXT` ("---"), placed beside the other column constants. In `_toDispValue`, a file for which `exists()` is false gets that text in both the date and size columns, and its name is still shown. If the file exists but `lastModified()` still returns 0L, only the date is marked unavailable, because the size can still be meaningful. I call `lastModified()` once and keep the result, so the check and the formatting use the same value. The renderer right-aligns the size column, and "---" is fine there. Its cast to String still holds, because the new value is a String.

In `getSelectedFiles` the loop indexes `_files[selRows[i]]`. This is safe only while the model came from `setValue`. The class is a public JTable, so someone can call `setModel` directly. In that case `_files` may be null (NullPointerException) or shorter than the row count (ArrayIndexOutOfBoundsException). I throw an IllegalStateException that gives the selected row and the number of files, and says that the model was probably changed without going through `setValue`. Normal use, where the chooser calls `setValue` and then reads the selection, behaves exactly as before.

Two examples. `setValue(new File[]{new File("a.txt"), null})` currently fails with a NullPointerException inside `_toDispValue` and leaves `_files` at length 2 while the old model is still displayed. With the change it throws IllegalArgumentException "ファイル配列の1番目の要素がnullです(要素数=2)", and `_files` and the model stay as they were. A row for `new File("gone.txt")` that does not exist currently shows the epoch date and "0 KB". With the change it shows "---" in both columns, with "gone.txt" still as the name.

Callers will see these differences: a null element now raises IllegalArgumentException instead of NullPointerException, missing files show "---" in place of fabricated values, and an inconsistent selection raises IllegalStateException instead of an index or null error. I mention the new exception in the javadoc of `setValue`. Nothing else about column names, widths or the format of existing values changes.

A test should cover four things. It should check that a null element is rejected with the index in the message, and that the previous `_files` and model survive that failure. It should check that a nonexistent path yields "---" in columns 1 and 2 and its name in column 0. It should check that an existing temp file still yields the formatted date and the "n KB" size. Finally, it should replace the model through `setModel` with more rows than `_files` holds, select a row beyond that, and expect IllegalStateException from `getSelectedFiles`.

@@ -64,6 +64,8 @@
     private static final int COLUMN_LENGTH = 3;
     private static final String[] COLUMN_NAMES = {"ファイル名","日付","サイズ"};
     private static final int[] COLUMN_WIDTHS = {100,100,50};
+    /** ファイルが存在しない、または属性を取得できない場合に表示する文字列 */
+    private static final String UNAVAILABLE_TEXT = "---";
     private File[] _files;
     //==============================================
     // メソッド定義
@@ -82,9 +84,16 @@
     /**
      * ファイル一覧をテーブルに設定する
      * @param files java.io.File[] ファイルの配列
+     * @throws IllegalArgumentException 配列にnullの要素が含まれる場合
      */
     public void setValue(File[] files)
     {
+        // 不正な要素を含む配列で状態が中途半端にならないよう、先に検査する
+        if(files != null)
+            for(int i=0;i<files.length;++i)
+                if(files[i] == null)
+                    throw new IllegalArgumentException(
+                        "ファイル配列の" + i + "番目の要素がnullです(要素数=" + files.length + ")");
         _files = files;
         Object[][] val = _createModelData(files);// データ変換
         TableModel tableModel = new DefaultTableModel(COLUMN_NAMES, val.length);// データモデル生成
@@ -132,7 +141,14 @@
         // 列ごとに各属性値を設定
         if(val == null) val = new String[COLUMN_LENGTH];
         val[0] = file.getName();
-        val[1] = DATE_FORMAT.format(new Date(file.lastModified()));
+        // 存在しない/属性を取得できないファイルを1970年の日付や0 KBと誤表示しない
+        if(!file.exists()) {
+            val[1] = UNAVAILABLE_TEXT;
+            val[2] = UNAVAILABLE_TEXT;
+            return val;
+        }
+        final long lastModified = file.lastModified();
+        val[1] = lastModified == 0L ? UNAVAILABLE_TEXT : DATE_FORMAT.format(new Date(lastModified));
         val[2] = new StringBuffer().append(new Long(file.length()/1000)).append(" KB").toString();
         return val;
     }
@@ -149,8 +165,14 @@
     public File[] getSelectedFiles() {
         int[] selRows = getSelectedRows();
         File[] selFiles = new File[selRows.length];
-        for(int i=0;i<selRows.length;++i)
+        for(int i=0;i<selRows.length;++i) {
+            if(_files == null || selRows[i] >= _files.length)
+                throw new IllegalStateException(
+                    "選択行" + selRows[i] + "に対応するファイルがありません(ファイル数="
+                    + (_files == null ? 0 : _files.length)
+                    + ")。setValueを経由せずにモデルが変更された可能性があります。");
             selFiles[i] = _files[selRows[i]];
+        }
         return selFiles;
     }
     /**
